The tag list on the student books screen does far more work than it needs to. Switching between grid and list rebinds every row completely, each new set of tags redraws all rows even when only one tag differs, and rows that scroll away are never reused for other tags. Rows should be reused, a layout switch should only change which form is shown, and new tags should only touch rows that really changed, with the usual row animations and the scroll position following the rows that stay. Changing a passed list afterwards must not affect the adapter.

The adapter is correct today but treats a layout switch and each new set of tags as if everything had changed. `setGridLayout` stores the flag and calls `notifyDataSetChanged()`, `updateData` stores the list and calls `notifyDataSetChanged()`, and `getItemViewType` returns the position. The first two discard all knowledge of what differs, and the third prevents RecyclerView from doing its main job.

The view type is the root of the waste. With 40 tags the adapter reports 40 view types, 0 to 39, although `onCreateViewHolder` does the same thing whatever type it receives. RecyclerView only hands a pooled holder to a row of the same type, so the holder from position 0 can never serve position 12. Scrolling through the whole list inflates 40 rows and keeps many of them in separate pools.

The position type also defeats precise notifications. Suppose a row is inserted at position 0 and the tag at position 0 shifts to 1. Its holder was created with type 0, but the adapter now reports 1 for that position, so RecyclerView rejects the holder and asks for another. Computing exact changes in `updateData` would therefore gain little while the position stays the type, so both have to change together.

The reverse also holds. If I only stopped returning the position and kept `notifyDataSetChanged()`, all attached rows would go into a single pool, which keeps five holders per type by default. A screen with 12 visible rows would then throw away seven holders on each refresh and inflate them again. One shared type needs notifications that leave unaffected rows attached.

I considered two view types, one for grid and one for list. That fits adapters that inflate a different layout for each mode, but here each row already contains both `gridViewLL` and `listViewLL`, and the mode only decides which one is visible. Two types would make a switch replace every holder with another copy of the same layout. The default single type is enough, so the `getItemViewType` override can simply go.

Sharing holders is safe only if a full bind overwrites everything that a previous tag left behind. The bind method fills in the row's content, sets the visibility of both sub-layouts, and gives the card a listener that keeps the item bound at that position. A reused holder therefore carries neither an old visibility nor an old tag. I keep the visibility step in the full bind for exactly this reason, but move it into `showActiveLayout` so that a layout switch can run it alone.

For the switch itself, `setGridLayout` notifies the whole range with a payload, `PAYLOAD_LAYOUT`, and the `onBindViewHolder` overload that receives payloads calls only `showActiveLayout` when nothing else is pending. If `updateItem` reports a full change to the same row before the next layout pass, RecyclerView delivers an empty payload list, and the overload passes the call on to the normal bind. Rows that are not attached also get a normal bind when they come back. If the fragment replaces its layout manager during the switch, which is probable and worth checking, the rows are recycled and bound in full, and the result is still right because the full bind reads the same flag.

Take a screen in grid form with `isGrid` true. Today `setGridLayout(false)` invalidates all rows, and each one gets its text, icons, visibility and listener again. With the payload, an attached row only has `gridViewLL` set to `GONE` and `listViewLL` set to `VISIBLE`. A call that passes the value already in force, such as `setGridLayout(true)` on a fresh adapter, currently forces the same refresh for an identical picture, so it can return at once. An empty adapter is no problem either, because a range of zero items notifies nothing.

For `updateData` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. Two entries are the same tag when their ids are equal as strings, which is also the form in which a click passes the id on. They have the same contents when `tagName` is equal. I compare the name rather than the whole item because I should not assume that `ResponsePdfTagsByContentItem` has value equality; without it, every freshly loaded item would look changed and the comparison would gain nothing. A row that is not rebound may keep a listener holding the older item, but that is harmless because the listener only takes the id from it, and the id is equal.

With old tags 3 "Algebra" and 7 "Optics" and new tags 3 "Algebra", 7 "Optics" and 9 "Waves", the present method invalidates all rows. The new one reports a single insertion at position 2 and leaves the first two rows alone. If the new tags are 3 "Algebra" and 7 "Light", it reports one change at position 1. Passing equal tags again reports nothing.

Comparing old with new brings one trap that the plain assignment never had. At present `statesList` is the very list that the caller passed. If a caller changed that list in place and passed it again, both sides of the comparison would be the same object, no difference would be found and the screen would go stale. `updateData` therefore takes a copy with `toList()` and compares against its own earlier copy. The cost is that changing the list without calling `updateData` no longer shows through, which was never a reliable way to update a RecyclerView anyway.

Some effects will be noticeable. Inserted, removed and moved rows animate with the default animator instead of being redrawn at once, and the list stays anchored on rows that remain, so a tag inserted above the first visible row can arrive off screen. I think that is the better behaviour for a refresh. The comparison runs on the calling thread, which is reasonable for a set of tags that is probably short; moving it to the background would make `updateData` asynchronous and would open a gap in which the row count lags behind the call. `getItemId` still returns the position. That only matters with stable ids, so I leave it as it is.

A test should register an `AdapterDataObserver` and pin down the three `updateData` cases above, plus a list that is mutated and passed again, which must report its real difference. It should check that `setGridLayout(false)` sends one range change with a payload and that repeating the call sends nothing. It should also bind one holder to two tags in turn, switch the mode between the binds, and confirm that name, visibility and click target all belong to the second tag.

@@ -1,8 +1,10 @@
 /*
  * Shows PDF tags as clickable cards in a RecyclerView. Each row holds a grid sub-layout and a list
  * sub-layout, and the isGrid flag decides which one is visible. Data enters through updateData,
- * updateItem and deleteItem, which swap the list reference and then notify the adapter.
- * setGridLayout rebinds every row to change the layout. Tapping a card asks
+ * updateItem and deleteItem, which swap the list reference and then notify the adapter. updateData
+ * copies the given list and reports only the rows that differ from the old one. setGridLayout
+ * switches the visible sub-layout without binding attached rows again in full. All rows share one
+ * view type, so a full bind must set everything a row shows. Tapping a card asks
  * StudentDashboardActivity to open the books screen for that tag, so the context passed in must be
  * that activity or the cast throws ClassCastException.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.solrerel.R
@@ -52,10 +55,25 @@
     }
 
     fun setGridLayout(isGridStatus: Boolean) {
+        if (this.isGrid == isGridStatus) return
         this.isGrid = isGridStatus
-        // A full refresh is needed because every bound row has to flip which sub-layout is
-        // visible.
-        notifyDataSetChanged()
+        // Only the visible sub-layout changes, so the payload lets attached rows keep their text,
+        // icons and listener.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
+    }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a row also has a full change pending, so that case
+        // goes to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            showActiveLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -73,13 +91,7 @@
                 holder.ivTwo.background = it
             }
 
-        if (isGrid) {
-            holder.binding.gridViewLL.visibility = View.VISIBLE
-            holder.binding.listViewLL.visibility = View.GONE
-        } else {
-            holder.binding.gridViewLL.visibility = View.GONE
-            holder.binding.listViewLL.visibility = View.VISIBLE
-        }
+        showActiveLayout(holder)
 
         // The listener keeps the item bound at this position and passes its id as a string, along
         // with the fixed "pdfs" key, the subject id and syllStrucType.
@@ -94,11 +106,23 @@
 
     }
 
+    /**
+     * Shows the sub-layout for the current mode and hides the other one.
+     */
+    private fun showActiveLayout(holder: StateViewHolder) {
+        holder.binding.gridViewLL.visibility = if (isGrid) View.VISIBLE else View.GONE
+        holder.binding.listViewLL.visibility = if (isGrid) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = statesList.size
 
     fun updateData(newStatesList: List<ResponsePdfTagsByContentItem>) {
-        statesList = newStatesList
-        notifyDataSetChanged()
+        // The copy keeps the old side of the next comparison intact, even if the caller changes
+        // its list in place and passes it again.
+        val newTags = newStatesList.toList()
+        val diffResult = DiffUtil.calculateDiff(TagsDiffCallback(statesList, newTags))
+        statesList = newTags
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(updatedState: ResponsePdfTagsByContentItem) {
@@ -135,11 +159,34 @@
     }
 
     /**
-     * Each position gets its own view type, so recycled holders are never shared between
-     * positions.
+     * Matches tags by id, compared as strings, and treats a tag as changed when its name differs.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class TagsDiffCallback(
+        private val oldTags: List<ResponsePdfTagsByContentItem>,
+        private val newTags: List<ResponsePdfTagsByContentItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldTags[oldItemPosition].tagMasterDetails.id.toString()
+            return oldId == newTags[newItemPosition].tagMasterDetails.id.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Apart from the id, the name is the only part of a tag that a row uses.
+            val oldName = oldTags[oldItemPosition].tagMasterDetails.tagName
+            return oldName == newTags[newItemPosition].tagMasterDetails.tagName
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only switches between the grid and the list sub-layout.
+         */
+        val PAYLOAD_LAYOUT = Any()
     }
 
 
